When the order editor ends, the screen that launched it gets only a bare result code. It cannot tell from the result which kind of order action has just been completed or abandoned, although it named that action when it opened the editor. A launcher that opens the editor for several actions therefore has to remember this itself.

Both a completed trade and a close request should hand the launching action back under the same "action" extra. Result codes must stay as they are: TRADE_COMPLETE for a trade, cancelled for a close. If both happen, the first outcome must stand.

The editor is told what to do through the launching intent: its "action" extra is turned into an OrderEditorAction and placed in the shared order editor holder. On the way out that information is lost. The trade completion handler calls setResult with TRADE_COMPLETE and nothing else, then finishes. The close handler only finishes. In both cases the launching screen receives a code and a null data intent.

That is awkward for any launcher that opens the editor for more than one action. It has to use a separate request code for each action or keep the last action in a field and restore it if the screen is recreated. The editor already holds the answer in its own intent, so returning it costs little and makes the result self-describing.

I take the name from the launching intent and not from the shared holder. The holder's action is set from that same extra whenever an order editor holder is looked up, so the intent is the source and the holder is a copy that is shared across the application. Reading the intent also means that the result does not depend on whether a lookup has already taken place. For the key I reuse "action", since a launcher already knows it from opening the editor. The key is now needed for reading and for writing, so it becomes one constant and the two directions cannot drift apart.

The result carries the raw string and not a parsed constant. On lookup, valueOf still throws for a missing or unknown name, exactly as it does now, and I leave that alone. Finishing must not gain a new way to fail, though, so that path never calls valueOf. If the extra is absent, I leave it out of the result as well, so that hasExtra gives an honest answer on the receiving side.

Take an editor launched with an "action" extra that holds a valid constant name; call it EXAMPLE. When a TradeCompleteEvent arrives today, the launcher gets TRADE_COMPLETE and null data. With the new code it gets TRADE_COMPLETE and an intent whose "action" extra is EXAMPLE. When a CloseFragmentEvent arrives, today's code leaves the platform default in place, which is RESULT_CANCELED with null data. The new code gives RESULT_CANCELED and the same EXAMPLE extra. If the editor is closed and its intent has no such extra, the code is again RESULT_CANCELED and the data is an empty intent.

Both handlers need the same sequence, so I put it in one private method that takes the result code. That matters most for the order of events. Closing now sets a result explicitly, and a close request could well follow a completed trade. If it were applied blindly, a cancelled result would be written after the successful one. The shared method therefore returns at once when the activity is already finishing. The same rule covers a trade completion that arrives after a close: the first outcome has been handed over and stays.

Setting RESULT_CANCELED explicitly is safe only if nothing else in the editor sets a different result before a close request arrives. That is probably the case, but it still has to be checked in OrderEditorActivity. Launchers should be checked too for any that treat non-null data as meaningful, because data was always null on these two paths. A launcher that looks only at the code sees no difference.

Leaving the editor by the system back button does not pass through these two handlers, so it probably still delivers a cancelled result without data. Launchers must go on accepting null data, and I do not want to widen this into back handling. The helper's constructor keeps its signature, so OrderEditorActivity goes on creating it with new OrderEditorActivityHelper(this). The comment at the top says that a close request merely finishes, which would no longer be the whole story, so it has to describe the returned action and the cancelled code.

A test should launch the editor with a known action, send a trade completion, and check for TRADE_COMPLETE together with the same string under "action". A second case should do this for a close request and expect RESULT_CANCELED. A third should send a completion followed by a close and check that the trade result survives, and the reverse order deserves the same check. The last should close an editor that has no action extra and confirm that nothing is thrown and that the returned intent lacks the extra.

@@ -2,10 +2,15 @@
  * Activity helper for OrderEditorActivity that answers data holder requests and turns editor
  * events into activity actions. Data holder requests go through getDataHolder. When the requested
  * holder is the order editor holder, the shared holder is loaded with the application's current
- * model and the action from the launching intent. Trade completion sets the TRADE_COMPLETE result
- * and finishes; a close request finishes; a menu invalidation forces the menu to be rebuilt.
+ * model and the action from the launching intent. Trade completion finishes with the TRADE_COMPLETE
+ * result, and a close request finishes with RESULT_CANCELED. Both results carry the launching
+ * action back under the extra it came in, so the launching screen can tell which action has ended.
+ * A menu invalidation forces the menu to be rebuilt.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.fenvetro.dxmarket.client.conf.data.DataHolder;
 import com.fenvetro.dxmarket.client.ui.generic.activity.AbstractActivityHelper;
@@ -20,6 +25,10 @@
 class OrderEditorActivityHelper
 		extends AbstractActivityHelper<OrderEditorActivity>
 {
+	// Names the action both in the launching intent and in the result handed back to the launcher,
+	// so the two must stay the same.
+	private static final String ACTION_EXTRA = "action";
+
 	public OrderEditorActivityHelper(OrderEditorActivity activity)
 	{
 		super(activity);
@@ -36,10 +45,40 @@
             BaseDataHolderHelper.getOrderEditorDataHolder(getApp()).setModel(getApp().getOrderEditorModel());
 			// The intent's "action" extra must be the exact name of an OrderEditorAction constant,
 			// or valueOf throws.
-			BaseDataHolderHelper.getOrderEditorDataHolder(getApp()).setAction(OrderEditorDataHolder.OrderEditorAction.valueOf(mActivity.getIntent().getStringExtra("action")));
+			BaseDataHolderHelper.getOrderEditorDataHolder(getApp()).setAction(OrderEditorDataHolder.OrderEditorAction.valueOf(getLaunchActionName()));
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Returns the action name exactly as the launching intent carries it, or null if it has none.
+	 */
+	private String getLaunchActionName()
+	{
+		return mActivity.getIntent().getStringExtra(ACTION_EXTRA);
+	}
+
+	/**
+	 * Finishes the activity with the given result code and hands the launching action back with it.
+	 * The first outcome stands: once the activity is finishing, later calls do nothing.
+	 */
+	private void finishWithResult(int resultCode)
+	{
+		if (mActivity.isFinishing()) {
+			return;
+		}
+
+		Intent result = new Intent();
+		String actionName = getLaunchActionName();
+
+		// The name is passed on unparsed, so an unknown action cannot keep the editor from closing.
+		if (actionName != null) {
+			result.putExtra(ACTION_EXTRA, actionName);
+		}
+
+		mActivity.setResult(resultCode, result);
+		mActivity.finish();
 	}
 
 	@Override
@@ -50,8 +89,7 @@
 			@Override
 			public boolean process(TradeCompleteEvent event)
 			{
-				mActivity.setResult(OrderEditorActivity.TRADE_COMPLETE);
-				mActivity.finish();
+				finishWithResult(OrderEditorActivity.TRADE_COMPLETE);
 				return true;
 			}
 
@@ -67,7 +105,7 @@
 			@Override
 			public boolean process(CloseFragmentEvent event)
 			{
-				mActivity.finish();
+				finishWithResult(Activity.RESULT_CANCELED);
 				return true;
 			}
 
